The run configuration keeps whatever list object a caller hands to its constructors or to the setters for the Nexus repositories and the Python mirrors. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, adding a repository or mirror later fails with an UnsupportedOperationException. If one list is passed to several configurations, adding to one changes the others.

Each configuration should own its own mutable lists. Adding must always work, and later changes to the caller's list must not leak in. Passing null should still give an empty list.

The configuration bean has two list fields, nexusRepositories and pythonMirroring. Both start as fresh lists from Lists.newArrayList(). The class comment and the field comment promise that callers always get a usable list. The code keeps that promise only for null. The three list-taking constructors and the two setters assign the incoming reference straight to the field. Each getter, and each of addNexusRepositorie and addPythonMirroring, replaces the field with a new list only when it is null.

So the field can hold any List the caller chose. When that is a fixed-size or read-only list, the add methods call add on it and it throws. Take new PomParseConfig("/data/app.zip", Arrays.asList("repoA"), "3.8", null) followed by addNexusRepositorie("repoB"). Today that throws UnsupportedOperationException from the fixed-size list. With Collections.emptyList() passed to setPythonMirroring, the first addPythonMirroring throws in the same way. The null check in the add methods does not help, because the field is not null, only unusable.

The second half of the same problem is aliasing. Suppose two configurations are built from one shared ArrayList, say a list of default repositories reused across runs. Then config1.addNexusRepositorie("x") makes "x" show up in config2 as well, and in the caller's own list. A configuration for one parse run should not be able to change another run's repositories. The comments even call the list "stored as given", so this is a known property rather than a design choice anyone relies on.

The root cause is that the bean never takes ownership of the lists it is given. The fix belongs at the points where a list enters the object: the three constructors that accept one and the two setters. I want one private static helper that turns any incoming List<String> into a new mutable list. It uses Lists.newArrayList(source), or Lists.newArrayList() for null. Guava is already imported, and passing a List picks the Iterable overload without varargs, so the result is an ArrayList<String> with the same elements in the same order.

I considered fixing it in the add methods instead. They would catch the exception, or check the list type, and copy before adding. That treats the symptom in two places and still leaves the aliasing in place. It also cannot recognise every unmodifiable implementation reliably. Copying on the way in is simpler, covers both problems at once, and keeps the add methods and getters as they are.

The getters deliberately return the live field, not a copy, and the comment there says callers that add to it change this config. I keep that. Once the field is a list the config owns, handing out the live reference is exactly what lets getNexusRepositories().add(...) keep working. Copying on every get would break that.

Null handling stays the same as callers see it. Today, passing null stores null, and the next get or add replaces it with an empty list. After the change, the helper produces the empty list immediately, so getNexusRepositories() still returns an empty mutable list. Null elements inside a non-null list are copied as they are. I do not filter anything, since deduplication or cleaning is a separate concern and the add methods already document that duplicates are kept.

I keep the null checks in the getters and add methods. The constructors and setters can no longer store null, but an instance can still come into being without going through them. Java deserialization, for example, skips field initializers and writes the field from the stream. The checks cost nothing and protect that path, so I only reword their comments to say which path they now cover.

One behaviour change is visible to callers. After setNexusRepositories(list) or a constructor call, later changes the caller makes to its own list no longer reach the configuration. The reverse holds too: adds on the configuration no longer reach the caller's list. That is the point of the change. The callers in the program read these values through the getters, and fastjson, when it populates the bean, probably hands a freshly built list to the setter, so copying it once more is harmless.

The serialized form does not change. The field names and types stay the same, and no constructor or public method signature changes. The helper is private and static, and as far as I know the default serialVersionUID computation ignores private methods. JSON output is also unchanged, since the getters still return the same elements.

Several comments become false and need mending. The class comment says the getters and add methods recreate the lists whenever they are null. The nexusRepositories field comment says the constructors and setter can store null. The first five-argument constructor's comment says pythonMirroring is stored as given, including null. The setNexusRepositories comment says it stores the given list itself. I rewrite each to describe the copy, and I add short comments on the pythonMirroring field and setPythonMirroring so the two lists are documented alike.

The two-argument constructor and the no-argument constructor do not take lists, so the field initializers still give them fresh empty lists. Nothing changes there. The other fields, including filePath, oriFilePath and the getPackageName behaviour on a null filePath, are outside this purpose, and I leave them alone.

A test should pin down several things. Building a config with Arrays.asList("repoA") and then calling addNexusRepositorie("repoB") gives [repoA, repoB] without throwing. The same should hold for setPythonMirroring(Collections.emptyList()) followed by addPythonMirroring. Two configs built from one shared ArrayList must stay independent after an add on either. The caller's original list must be unchanged after adds on the config. Passing null must still yield an empty list from the getter. Adding through the returned live getter list must still be reflected on the next get.

For the shared-list example, the difference is concrete. With shared = [repoA], today config1.addNexusRepositorie("x") leaves config2.getNexusRepositories() as [repoA, x] and shared as [repoA, x]. With the copy, config1 holds [repoA, x], while config2 and shared both stay [repoA].

@@ -3,8 +3,10 @@
  * repositories, the Python version and mirrors, the request source as a parseFrom code, output
  * folders, portal and es connection details, CLI mode, and package and extraction types. It is
  * filled through constructors and setters with no validation, so any string is accepted where
- * constants are offered. The two list fields start empty, and their getters and add methods
- * recreate them whenever they are null, so callers get a usable list.
+ * constants are offered. The two list fields start empty and always hold a mutable list owned by
+ * this config: the constructors and setters copy the list they are given, and turn null into an
+ * empty list, so the add methods work even when a caller passes a fixed-size or unmodifiable list,
+ * and configs built from one shared list do not change each other.
  */
 package cn.nornerio.common;
 
@@ -52,11 +54,14 @@
 
 	private String filePath;
 	/**
-	 * Starts empty, but the constructors and the setter can store null in it; getNexusRepositories
-	 * and addNexusRepositorie rebuild it in that case.
+	 * Starts empty; the constructors and the setter store a copy of the list they receive, or a new
+	 * empty list for null, so it never shares the caller's object and always accepts adds.
 	 */
 	private List<String> nexusRepositories = Lists.newArrayList();
 	private String pythonVersion;
+	/**
+	 * Handled like nexusRepositories: always a mutable copy owned by this config.
+	 */
 	private List<String> pythonMirroring = Lists.newArrayList();
 	/**
 	 * Stays PORTAL_PARSE (1) unless setParseFrom, or one of the two constructors that take
@@ -133,25 +138,25 @@
 	}
 
 	/**
-	 * pythonMirroring is stored as given, including null, which getPythonMirroring later replaces
-	 * with an empty list.
+	 * pythonMirroring is copied into a list owned by this config; null gives an empty list.
 	 */
 	public PomParseConfig(int parseFrom, String workspacePath, boolean isPythonProject, String pythonVersion, List<String> pythonMirroring) {
 		this.parseFrom = parseFrom;
 		this.workspacePath = workspacePath;
 		this.isPythonProject = isPythonProject;
 		this.pythonVersion = pythonVersion;
-		this.pythonMirroring = pythonMirroring;
-	}
-
-	/**
-	 * parseFrom keeps its PORTAL_PARSE default and workspacePath stays null.
+		this.pythonMirroring = mutableCopy(pythonMirroring);
+	}
+
+	/**
+	 * parseFrom keeps its PORTAL_PARSE default and workspacePath stays null. Both lists are copied
+	 * into lists owned by this config; null gives an empty list.
 	 */
 	public PomParseConfig(String filePath, List<String> nexusRepositories, String pythonVersion, List<String> pythonMirroring) {
 		this.filePath = filePath;
-		this.nexusRepositories = nexusRepositories;
+		this.nexusRepositories = mutableCopy(nexusRepositories);
 		this.pythonVersion = pythonVersion;
-		this.pythonMirroring = pythonMirroring;
+		this.pythonMirroring = mutableCopy(pythonMirroring);
 	}
 
 	/**
@@ -159,10 +164,22 @@
 	 */
 	public PomParseConfig(String filePath, List<String> nexusRepositories, String pythonVersion, List<String> pythonMirroring, String scanDepth) {
 		this.filePath = filePath;
-		this.nexusRepositories = nexusRepositories;
+		this.nexusRepositories = mutableCopy(nexusRepositories);
 		this.pythonVersion = pythonVersion;
-		this.pythonMirroring = pythonMirroring;
+		this.pythonMirroring = mutableCopy(pythonMirroring);
 		this.scanDepth = scanDepth;
+	}
+
+	/**
+	 * Copies the given list into a new, mutable list owned by this config, keeping element order
+	 * and null elements. A null argument gives an empty list. Used wherever a list enters the
+	 * config, so fixed-size or unmodifiable lists from callers never end up in the fields.
+	 */
+	private static List<String> mutableCopy(List<String> source) {
+		if (null == source) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(source);
 	}
 
 	public String getFilePath() {
@@ -175,6 +192,8 @@
 
 	public List<String> getNexusRepositories() {
 		// Returns the live field, not a copy, so callers that add to it change this config.
+		// The constructors and setters never store null; the check covers an instance that did
+		// not come through them, such as one restored by deserialization.
 		if (null == nexusRepositories) {
 			nexusRepositories = Lists.newArrayList();
 		}
@@ -193,10 +212,11 @@
 	}
 
 	/**
-	 * Stores the given list itself; null is accepted and replaced on the next get or add.
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * config and addNexusRepositorie works even for a fixed-size list; null gives an empty list.
 	 */
 	public void setNexusRepositories(List<String> nexusRepositories) {
-		this.nexusRepositories = nexusRepositories;
+		this.nexusRepositories = mutableCopy(nexusRepositories);
 	}
 
 	public String getPythonVersion() {
@@ -416,15 +436,19 @@
 	}
 
 	public List<String> getPythonMirroring() {
-		// Same null repair as getNexusRepositories; the returned list is the live field.
+		// Same null repair as getNexusRepositories, needed only for an instance that did not come
+		// through the constructors or setters; the returned list is the live field.
 		if (null == pythonMirroring) {
 			pythonMirroring = Lists.newArrayList();
 		}
 		return pythonMirroring;
 	}
 
+    /**
+     * Stores a copy of the given list, like setNexusRepositories; null gives an empty list.
+     */
     public void setPythonMirroring(List<String> pythonMirroring) {
-        this.pythonMirroring = pythonMirroring;
+        this.pythonMirroring = mutableCopy(pythonMirroring);
     }
 
     /**
